A car panel entry carries everything needed to decide whether it is shown and where: a default order, a user order, an enabled flag and a flag for whether it may be hidden. Nothing in the class combines them, so every screen has to work out the rules itself and can easily get them wrong. Let the class say which panels are shown and in what sequence, refuse to hide a panel that must stay, and record an arrangement the user has made. Parsing, the written JSON and the existing fields must stay as they are.

The class is a plain holder today. init fills the public fields from the reply, cast picks the type and toJSON writes the values back. canHide, isEnabled, defaultOrder and userOrder are closely tied, since none of them answers a useful question alone, yet the class leaves the combination to whoever reads it. GetOnlineRe keeps the entries in a list called carPanels in the order they arrive, so a screen that walks that list gets reply order and not display order.

The rules are short but easy to get wrong. Both flags are boxed Booleans, so a careless `if (panel.isEnabled)` throws when the value is null. The two orders have to be merged with the user's choice first. A panel with canHide false has to appear even if its enabled flag says otherwise. I want these decisions in one place, next to the fields they rest on.

For a single panel I add effectiveOrder, isShown and changeEnabled. effectiveOrder returns userOrder when it is set and falls back to defaultOrder. isShown treats only an explicit false as a reason to hide, and only when canHide is not an explicit false. Null therefore means that nobody has said anything, and the panel stays up. I infer that reading from the names and it should be checked against what the service means, but dropping a panel because a flag is absent seems the worse mistake.

A panel with a null id is never shown. GetOnlineRe builds each entry from optJSONObject, which gives null for an array element that is not an object, and the result is probably a panel with nothing filled in. With null flags alone such an entry would count as shown, and a screen would have a slot it cannot name. Checking id inside isShown settles that for everyone, and the entry itself stays in carPanels as before.

defaultOrder needs some care. optInt yields 0 for a missing or null key, so a parsed panel without a default already looks as if its default were 0. A panel that was never filled from JSON still has null there. I make effectiveOrder count that null as 0 too, so both cases sort alike. The alternative is to make init store null and push such panels to the end, but that changes a value existing readers may unbox, so I leave the parsing alone and only make its comment more precise about when the field can be null.

For a whole list, shownInOrder filters with isShown and sorts a new list, leaving its argument untouched. That matters because the parent's list is probably written back as it stands, and a helper meant for display should not reorder or shorten it. I prefer a private comparator to making the class Comparable: two different panels can share a place, and a natural order that calls them equal invites trouble in sorted sets.

Ties are likely once user and default orders mix. Take panel a with defaultOrder 1, panel b with defaultOrder 2 and userOrder 1, panel c with defaultOrder 0, isEnabled false and canHide false, and panel d with defaultOrder 3, isEnabled false and no canHide. Walking the list today gives a, b, c, d with no hint that d should be absent. With shownInOrder the result is c, b, a: c stays because it may not be hidden, d drops out, and b goes before a because both have place 1 but only b was put there by the user. Where the comparator finds no difference, Collections.sort is stable and list order holds.

changeEnabled is the writing counterpart of isShown. It refuses to switch off a panel whose canHide is false, returns false and leaves the flag untouched, so a settings switch can spring back. Switching on always succeeds. The isEnabled field stays public and can still be assigned directly; closing it would break code that does so today.

applyUserOrder stores an arrangement by giving each panel its index in the list as userOrder. It has to receive the hidden panels as well, otherwise they keep old numbers that collide with the new ones, and its comment says so. Counting from 0 agrees with the 0 that a missing default gets, though whether the service expects positions from 0 or from 1 still has to be checked before anything is sent back. The field names and the JSON keys do not change.

A test should pin down the four-panel example including its tie, and check that the list passed in keeps its size and sequence. It should cover a panel with both flags null and an id, which is shown, and one without an id, which is not. changeEnabled(false) with canHide false must return false and keep the old value, while a null canHide lets it through. After applyUserOrder on three shown panels, shownInOrder must return them in exactly that sequence whatever their defaults are. Collections.sort and an anonymous comparator keep the code usable on older Android levels, where List.sort is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one car panel entry from the Online settings reply, type code 1043: whether it can be
  * hidden, its default and user order, id and enabled flag. init reads each field with its own null
- * rule and toJSON writes them all back, dropping null ones.
+ * rule and toJSON writes them all back, dropping null ones. The class also decides which panels
+ * are shown and in what order, and takes the user's changes to both.
  */
 package com.lanmenia.app.sdk.settings.struct;
 
@@ -10,7 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetOnlineReCarPanel extends ApiStruct{
+	// On a tie a panel the user placed goes before one that only has its default place.
+	private static final Comparator<GetOnlineReCarPanel> BY_PLACE = new Comparator<GetOnlineReCarPanel>() {
+		@Override
+		public int compare(GetOnlineReCarPanel a, GetOnlineReCarPanel b) {
+			int result = Integer.compare(a.effectiveOrder(), b.effectiveOrder());
+			if (result == 0 && (a.userOrder == null) != (b.userOrder == null)) {
+				return a.userOrder != null ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
 	public boolean noCheck = false;
 	public Boolean canHide;
 	public Integer defaultOrder;
@@ -49,7 +67,8 @@
 			canHide = null;
 		}
 			// No null check here: optInt returns 0 for a missing or null key, so defaultOrder is
-			// never null after init, e.g. {} gives 0.
+			// never null once a json has been read, e.g. {} gives 0. It stays null only in a panel
+			// that was never filled from one; effectiveOrder counts that as 0 too.
 			defaultOrder = json.optInt("defaultOrder");
 		if (json.has("id") && !json.isNull("id")) {
 			id = json.optString("id", null);
@@ -66,6 +85,26 @@
 		}
 	}
 
+	// The user's order if there is one, else the default order, else 0.
+	public int effectiveOrder() {
+		if (userOrder != null) return userOrder;
+		return defaultOrder != null ? defaultOrder : 0;
+	}
+
+	// Only an explicit isEnabled false hides a panel, and only if canHide is not false. A panel
+	// without an id names nothing to show.
+	public boolean isShown() {
+		if (id == null) return false;
+		return Boolean.FALSE.equals(canHide) || !Boolean.FALSE.equals(isEnabled);
+	}
+
+	// Returns false and changes nothing when the panel must not be hidden.
+	public boolean changeEnabled(boolean enabled) {
+		if (!enabled && Boolean.FALSE.equals(canHide)) return false;
+		isEnabled = enabled;
+		return true;
+	}
+
 	public static GetOnlineReCarPanel cast(JSONObject json) throws Exception {
 		if (json != null && json.has("_t")) {
 			switch (json.optInt("_t")) {
@@ -76,6 +115,24 @@
 		return null;
 	}
 
+
+	// Returns a new list; the given one keeps its content and order.
+	public static List<GetOnlineReCarPanel> shownInOrder(List<GetOnlineReCarPanel> panels) {
+		List<GetOnlineReCarPanel> shown = new ArrayList<>();
+		for (GetOnlineReCarPanel panel : panels) {
+			if (panel.isShown()) shown.add(panel);
+		}
+		Collections.sort(shown, BY_PLACE);
+		return shown;
+	}
+
+	// Makes the list position of each panel its user order. Pass the hidden panels as well, or
+	// they keep old numbers that clash with the new ones.
+	public static void applyUserOrder(List<GetOnlineReCarPanel> panels) {
+		for (int i = 0; i < panels.size(); i++) {
+			panels.get(i).userOrder = i;
+		}
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
